The API key field on the sign-in screen is masked, so a mistyped or rejected key can't be inspected, only deleted character by character. Let the user empty a filled field in one tap, which also dismisses any shown error. It must not be possible mid-check.

The field draws its content through PasswordVisualTransformation, so after a failed check the user sees a row of dots and a message but cannot tell which character is wrong. As the header describes, a failure clears store.token and shows the message; it says nothing about resetting the typed text, and the field itself has no control for that. Since API keys are long, starting over means holding backspace or selecting everything in a single-line masked field, which is awkward on a phone.

The field's trailing slot is the natural home for this, because the action concerns only the field. Emptying the field automatically on failure would be simpler, but a failure need not mean the key is bad; it is probably also what a dropped connection produces, and then the user would have to enter a correct key again. Unmasking the text would help find a typo, but it puts the key on screen and still leaves the deleting to do. A deliberate tap avoids both.

Setting key from code does not go through onValueChange, so the tap has to reset error itself; otherwise the message would linger over an empty field. I pass null for the slot when the field is empty, so that no space is held for a button with nothing to do. The condition is isNotEmpty and not isNotBlank: a few stray spaces show up as dots, and those are worth clearing too. While checking is true the button stays in place but disabled, so a running check does not lose the text it was started with through a stray tap. The comment about what resets error needs to name this third way, and the header should mention the button.

Take key "sk-abc" with a failure message showing. Today the user deletes six characters, and the first deletion clears the message. With the button, one tap leaves key as "" and error as null, and the placeholder can show again. With key "" there is no button, as now. A UI test should pin down that the button is absent on an empty field, appears after typing, clears text and message together, and is disabled during a check.

@@ -2,7 +2,8 @@
  * Renders the API key entry and runs the sign-in check. Three remembered values drive it: the
  * typed key, an error text shown under the field, and a checking flag that disables the button and
  * swaps its label for a spinner. A successful check calls onLoggedIn; a failed one clears
- * store.token and shows the failure message. Typing clears any shown error.
+ * store.token and shows the failure message. Typing clears any shown error. A filled field also
+ * offers a button that empties it and clears the error; it is disabled during a check.
  */
 package com.garletro.clone.ui.login
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,12 +75,22 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("API Key") },
             placeholder = { Text("sk-…", color = AppColors.textHint) },
+            // The masked text cannot be proofread, so a filled field can be emptied in one tap.
+            // An empty field passes null, which leaves the slot out altogether.
+            trailingIcon = if (key.isNotEmpty()) {
+                {
+                    // Setting key here does not run onValueChange, so the error is reset as well.
+                    TextButton(onClick = { key = ""; error = null }, enabled = !checking) {
+                        Text("清空")
+                    }
+                }
+            } else null,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             shape = RoundedCornerShape(12.dp)
         )
-        // Shown only while error is non-null; the field's onValueChange and a new submit both
-        // reset it.
+        // Shown only while error is non-null; the field's onValueChange, its clear button and a
+        // new submit all reset it.
         error?.let {
             Text(
                 it,
